When several photos are picked at once and some of them fail along the way (the upload token cannot be fetched, the storage service rejects the file, or its reply has no hash), the progress dialog simply closes. The grid shows fewer photos than were chosen, and nothing tells the user why. The only trace is a log line. After a batch finishes, the screen should tell the user how many of the chosen photos did not make it, so they know to add them again. Nothing extra should appear when every photo uploads.

Today onActivityResult raises photoPickNum by the size of the batch and sets totalPhotoNeedUpdate to the same number. It then asks for one token per photo. There are three ways a photo can drop out.

The first is the token callback's onError for ADD_PHOTO. It runs for network errors, a false result and an empty token. It decrements photoPickNum, and when the counter reaches zero it only dismisses the dialog.

The second is the else branch of the upload completion. It decrements photoPickNum and logs info.error.

The third is the catch in the success branch. When getString("hash") throws, imgUrl stays empty, so the photo never reaches the grid and is taken back out of the pick count.

In all three cases the user sees nothing. The batch just ends with a shorter grid.

What is missing is a per-batch failure count and one message when the batch is over. The natural place for that message is the moment the dialog closes, because that is already where each path decides the batch is done. I add a counter, reset it to zero in onActivityResult next to totalPhotoNeedUpdate, and increment it in each of the three failure paths. A small helper then shows a toast through MyToast when the count is above zero, and resets it. It is called wherever totalPhotoNeedUpdate reaches zero: the token onError path, the success branch's dismiss block, and the rejection branch's dismiss block. The message follows the existing Chinese toasts: "有N张图片上传失败，请重新添加".

I considered toasting on every individual failure instead. With up to eight uploads in flight, that could stack several toasts on top of each other, so a single summary per batch reads better. I also considered folding the three dismiss blocks into one shared method. That would change how the token path closes the dialog, since it only calls dismiss while the upload paths also call onStop and cancel. I leave the dismissal exactly as it is and only add the summary call beside it.

The token onError condition currently combines the countdown and the null check in one expression: `--totalPhotoNeedUpdate <= 0 && sDialog != null`. The summary has to run even if sDialog were null, so I split it. The decrement and the zero check stay in the outer if, and the null check moves inside around dismiss. The decrement still happens exactly once per call, as before.

In the catch, I count a failure only when imgUrl is still empty. If the hash was read but fsize was missing, the hash has already been added to pickPhotoList, and the later block still puts it into the grid. The user sees that photo, so calling it a failure would be wrong. I leave the existing photoPickNum decrement there untouched, since that is outside this task. Delete requests go through the same token method but are excluded by the type check, so a failed delete token never touches the counter. The delete path keeps its own "删除图片失败" toast.

Two examples make the difference concrete. Suppose the user picks three photos, one token request fails, and one upload is rejected. Today the dialog closes, the grid shows one new photo, and there is no message. With the new lines, the counter reaches 2 by the time totalPhotoNeedUpdate hits zero, so the toast reads "有2张图片上传失败，请重新添加" and the counter goes back to 0. Now suppose two photos both upload cleanly. The counter stays 0, the helper shows nothing, and the behaviour is identical to today.

A test should pin down three cases. A batch where one upload is rejected should produce exactly one toast with the count 1. A fully successful batch should produce no toast. A second batch after a failed one should start again from zero. The existing album tests only wait on list size, list contents and photoPickNum, and none of those values change.

@@ -371,6 +371,8 @@
                         // at zero.
                         photoPickNum += listResultPhoto.size();
                         totalPhotoNeedUpdate = listResultPhoto.size();
+                        // Failures are counted per batch, so the summary starts again from zero.
+                        photoUpdateFailNum = 0;
                         sDialog = new SpotsDialog(this, "上传图片中..");
                         sDialog.show();
                         for (LocalMedia localMedia : listResultPhoto) {
@@ -425,8 +427,12 @@
                         // changes no state.
                         if (type == ADD_PHOTO) {
                             photoPickNum--;
-                            if (--totalPhotoNeedUpdate <= 0 && sDialog != null) {
-                                sDialog.dismiss();
+                            photoUpdateFailNum++;
+                            if (--totalPhotoNeedUpdate <= 0) {
+                                if (sDialog != null) {
+                                    sDialog.dismiss();
+                                }
+                                showUpdateFailSummary();
                             }
                         }
                     }
@@ -436,6 +442,20 @@
     String token = "";
 
     int totalPhotoNeedUpdate = 0;
+
+    //当前批次上传失败的照片个数
+    int photoUpdateFailNum = 0;
+
+    /**
+     * Tells the user how many photos of the finished batch could not be uploaded, then resets the
+     * count. Nothing is shown when every photo made it.
+     */
+    private void showUpdateFailSummary() {
+        if (photoUpdateFailNum > 0) {
+            MyToast.makeText(AddPhotoActivity.this, "有" + photoUpdateFailNum + "张图片上传失败，请重新添加", Toast.LENGTH_SHORT);
+        }
+        photoUpdateFailNum = 0;
+    }
 
     /**
      * 上传图片到七牛
@@ -479,6 +499,10 @@
                         }
                     } catch (Exception e) {
                         photoPickNum--;
+                        // Without a hash the photo never reaches the grid, so it counts as failed.
+                        if (StrUtil.isEmpty(imgUrl)) {
+                            photoUpdateFailNum++;
+                        }
                         e.printStackTrace();
                     }
                     if (!StrUtil.isEmpty(imgUrl)) {
@@ -505,13 +529,15 @@
                             sDialog.cancel();
                             sDialog.dismiss();
                         }
+                        showUpdateFailSummary();
                     }
 
                     Log.i("qiniu", "Upload Success");
                 } else {
-                    // A rejected upload takes the photo back out of the pick count and logs the
-                    // service's error text.
+                    // A rejected upload takes the photo back out of the pick count, counts it as
+                    // failed for the batch summary and logs the service's error text.
                     photoPickNum--;
+                    photoUpdateFailNum++;
                     Log.i("qiniu", info.error);
                     if (totalPhotoNeedUpdate <= 0) {
                         if (sDialog != null) {
@@ -519,6 +545,7 @@
                             sDialog.cancel();
                             sDialog.dismiss();
                         }
+                        showUpdateFailSummary();
                     }
                 }
             }
